Tapping an online portrait frame gives no sign that anything is happening while its full image is saved. If the user taps a second frame in the meantime, the first save still opens the editor when it finishes, using the first image together with the second frame's position, and more than one editor can open. The tapped row should show its loading bar until the save ends, and only the frame tapped last should open. A reused row should also show the bar again while its new thumbnail loads. Offline frames should still open immediately.

The click listener in onBindViewHolder does everything itself. It stores the row index in selectPosition and checks isOnline. For an online frame it then goes through checkGalleryPermission and saveImage before it calls lunchEditFrame with the resulting uri. Two of those steps report back through callbacks, so there can be a long gap between the tap and the launch. During that gap nothing on the row changes, and a user on a slow connection will probably tap again or try another frame.

The second tap is where the behaviour goes wrong. selectPosition is one field shared by all taps, and lunchEditFrame reads it later to build the intent. The comment on the field already admits that it holds whichever item was tapped last by the time the save callback runs. The uri, however, belongs to the save that has just finished. The two values can therefore describe different frames.

Take two online frames at positions 3 and 7, tapped in that order while the first save is still running. Under the present lines, selectPosition is 7 when the save for row 3 completes, so lunchEditFrame receives the uri of frame 3 but works with index 7. When the save for row 7 completes, lunchEditFrame runs a second time. The user gets two launches, and the first one carries mismatched data.

The simplest repair would be to pass the tapped index through the callbacks into lunchEditFrame. That makes each launch consistent, but it still opens two editors on top of each other for what the user sees as a change of mind. I prefer the rule that the last tap wins. It also lets lunchEditFrame keep its signature and keep reading selectPosition, because a launch can then only happen for the tap that set that field. lunchEditFrame is public, so leaving it alone is worth something.

To apply the rule I need to recognise an outdated callback. Comparing positions is not enough: if the user taps 3, then 7, then 3 again, two saves for row 3 are pending and both would match. A counter, selectionId, increases on every tap, and each online tap keeps its own value as tapId. In that sequence the taps get the values 1, 2 and 3 on a fresh adapter, and only the callback holding 3 may launch.

The same check is needed after the permission step, since the answer to a permission request can arrive later than the tap. saveAndLaunch returns at once if tapId no longer equals selectionId, so an outdated tap does not even start its save. An offline tap also increases the counter. If the user taps online row 3 and then offline row 7, row 7 opens immediately, and the later result for row 3 is ignored instead of causing another launch.

For the visible part, the row layout already has loadingBar, and today the two Glide listener callbacks only ever set it to GONE. I reuse it rather than the public dialog field, because a bar on the row shows which frame is being fetched and does not block the rest of the list. The bar then has two reasons to be visible: a thumbnail that is still loading and a full image that is still being saved.

Those two reasons must not overwrite each other. If a thumbnail finishes while the same row is saving, setting the bar to GONE directly would hide the save. I therefore give ViewHolder two flags, isThumbnailLoading and isSaving, whose setters both recompute the visibility. The bar is VISIBLE if either flag is true and GONE otherwise, and the Glide callbacks only clear isThumbnailLoading.

Holders are recycled, so a full bind has to set both flags. isThumbnailLoading becomes true before the Glide request starts, because Glide can call the listener synchronously for an image in its memory cache, and setting the flag afterwards would leave the bar on for good. A side effect is that a reused holder shows the bar again for its new thumbnail. Today it stays hidden after the first load, so this is a small improvement in its own right.

The adapter itself remembers which row is saving in savingPosition. A holder may scroll away and come back during a save, and the row must then show the bar again, possibly in a different holder. onBindViewHolder compares position with savingPosition, so this works without holding a reference to any view. Indices are good enough as keys here, because addMoreFrames only appends to the end of the list.

When savingPosition changes, showSaving notifies the row that stops saving and the row that starts. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, so only isSaving is refreshed. A plain notifyItemChanged would reload the thumbnail, and the default item animator could swap in another holder and flash the row. With a payload the same holder is normally reused, which also matters because disableViewClick is applied to that holder's itemView right after the tap.

The save callback now touches the adapter, so its thread matters. I don't know from here which thread saveImage uses for its callback, and it is probably safer not to assume. Wrapping the body in activity.runOnUiThread covers both cases: it runs immediately on the main thread and posts otherwise. The comparison with selectionId then always happens on the thread that handles taps. The permission callback probably arrives on the main thread already, but that is worth checking in PermissionUtils.

There are a few quiet outcomes to keep in order. A null imageUrl still saves and launches nothing, and it must not leave a bar running, so the bar appears only after that check. A null uri from a failed save removes the bar and launches nothing, as today apart from the bar. If saveImage never reported a failure, the bar would stay until the next tap. Tapping the same row again therefore starts a fresh save instead of being ignored. Since recordEvent sits inside lunchEditFrame, a superseded tap no longer records a selection event.

PortraitFrameFragment builds the adapter and calls addMoreFrames, and neither the constructor nor that method changes for it. A test should hold back the save callbacks, tap rows 3 and 7, and complete them in both orders, expecting exactly one launch with the uri and index of row 7. It should also cover an online tap followed by an offline one, a null uri, and a row rebound during its save. I would also check on a device that loadingBar is drawn above the loaded thumbnail.

@@ -3,7 +3,9 @@
  * tapped. Each tap records its index in selectPosition, which lunchEditFrame reads later to build
  * the intent. Offline frames launch right away. Online frames first need gallery permission, then
  * their full image is saved to a local file, and only then is the editor launched with that file's
- * uri. addMoreFrames appends online frames to the backing list and redraws the whole list.
+ * uri. The row shows its loading bar while that save runs, and a new tap replaces the pending one,
+ * so only the frame tapped last is opened. addMoreFrames appends online frames to the backing list
+ * and redraws the whole list.
  */
 package com.ai.birthday.ixvetec.presentation.ui.fragments.portraitframe.adapter
 
@@ -34,14 +36,40 @@
 class PotraitFramesAdapter(private var potraitFrameModelList: ArrayList<PotraitFrameModel>, var activity: Activity, var view: View) :
     RecyclerView.Adapter<PotraitFramesAdapter.ViewHolder>() {
     /**
-     * Set on every tap and read again in lunchEditFrame. The save callback runs later, so by then
-     * it holds whichever item was tapped last.
+     * Set on every tap and read again in lunchEditFrame. A save that finishes after another tap is
+     * ignored, so this is always the index of the frame being opened.
      */
     private var selectPosition = 0
 
+    /** Increases on every tap, so a late callback can tell whether its tap is still the last one. */
+    private var selectionId = 0
+
+    /** Row whose full image is being saved, or NO_POSITION when no save is pending. */
+    private var savingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SAVING_CHANGED = "saving_changed"
+    }
+
 
     inner class ViewHolder(val binding: PotraitFrameviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var isThumbnailLoading = false
+            set(value) {
+                field = value
+                updateLoadingBar()
+            }
+
+        var isSaving = false
+            set(value) {
+                field = value
+                updateLoadingBar()
+            }
+
+        private fun updateLoadingBar() {
+            binding.loadingBar.visibility = if (isThumbnailLoading || isSaving) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,7 +79,20 @@
         )
     }
 
+    // A SAVING_CHANGED payload only refreshes the loading bar; the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SAVING_CHANGED)) {
+            holder.isSaving = position == savingPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before the Glide request, which may call its listener at once for a cached image.
+        holder.isThumbnailLoading = true
+        holder.isSaving = position == savingPosition
+
         // isOnline must be non-null or the !! throws. Online rows load the small thumbnailUrl;
         // other rows load frameImage directly.
         val imageUrl: Any? = if (potraitFrameModelList[position].isOnline!!){
@@ -69,7 +110,7 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.loadingBar.visibility= View.GONE
+                    holder.isThumbnailLoading = false
                     return false
                 }
 
@@ -77,7 +118,7 @@
                     resource: Drawable?, model: Any, target: Target<Drawable?>,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.loadingBar.visibility= View.GONE
+                    holder.isThumbnailLoading = false
                     return false
                 }
             })
@@ -86,29 +127,56 @@
 
         holder.binding.parentView.setOnClickListener {
             // position is the index captured when this row was bound, not re-read at click time.
-            selectPosition = position
-            // Online frames are saved locally first, then opened with the saved file's uri
-            if (potraitFrameModelList[position].isOnline!!){
-                PermissionUtils(activity).checkGalleryPermission(){
-                    // Saves the full imageUrl, not the thumbnail. If imageUrl is null, nothing is
-                    // saved and nothing is launched.
-                    potraitFrameModelList[selectPosition].imageUrl?.let { frameUrl ->
-                        FileUtils(activity).saveImage("Portrait-Frames", frameUrl) {
-                            imageUri ->
-                            if (imageUri!=null){
-                                lunchEditFrame(imageUri)
-                            }
-                        }
+            onFrameTapped(position)
+            CommonUtils().disableViewClick(holder.itemView)
+        }
+
+
+    }
+
+    /**
+     * Makes the tapped row the current selection. A save still pending for an earlier tap loses its
+     * loading bar and no longer opens the editor.
+     */
+    private fun onFrameTapped(position: Int) {
+        selectPosition = position
+        val tapId = ++selectionId
+        showSaving(RecyclerView.NO_POSITION)
+        // Online frames are saved locally first, then opened with the saved file's uri
+        if (potraitFrameModelList[position].isOnline!!){
+            PermissionUtils(activity).checkGalleryPermission(){
+                saveAndLaunch(position, tapId)
+            }
+        }
+        else{
+            lunchEditFrame()
+        }
+    }
+
+    private fun saveAndLaunch(position: Int, tapId: Int) {
+        if (tapId != selectionId) return
+        // Saves the full imageUrl, not the thumbnail. If imageUrl is null, nothing is saved and
+        // nothing is launched.
+        val frameUrl = potraitFrameModelList[position].imageUrl ?: return
+        showSaving(position)
+        FileUtils(activity).saveImage("Portrait-Frames", frameUrl) { imageUri ->
+            activity.runOnUiThread {
+                // Another tap has taken over if the ids differ; its own save controls the bar.
+                if (tapId == selectionId) {
+                    showSaving(RecyclerView.NO_POSITION)
+                    if (imageUri!=null){
+                        lunchEditFrame(imageUri)
                     }
                 }
             }
-            else{
-                lunchEditFrame()
-            }
-            CommonUtils().disableViewClick(holder.itemView)
-        }
-
-
+        }
+    }
+
+    private fun showSaving(position: Int) {
+        val previous = savingPosition
+        savingPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SAVING_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SAVING_CHANGED)
     }
 
     /**
